On phones and tablets, tapping a Telegram link when the app is missing, or when it can't be started, only shows the "Telegram not installed" message and leaves the user with nowhere to go. The channel page should then open the way it already does on TV devices, with the message still shown. TV devices and phones where the link opens normally should behave as they do now.

openTelegram builds one link from the given name and then splits on DeviceInfo.isTv(). A TV always gets the page through CustomTabOpener. Any other device has the org.telegram.messenger package looked up first, and then a view intent is started. Both calls sit in one try block, and its catch for any Exception only shows a toast. So the device that fails the lookup is told what is missing and given nothing else, although the link is already built and the other branch knows how to show it without the app.

The need is for the failed attempt to lead to the same opener that TV uses. The shortest way is a second CustomTabOpener call inside the catch, but that writes the same construction twice, and the two could drift apart. I prefer to move the app attempt into a small private method that reports whether the link was handed over. openTelegram then has a single condition: a TV, or a failed attempt, goes to the opener. Since isTv() is tested first, a TV still never runs the package lookup and never sees the toast.

Take the name "news" on a phone without the package. Today getPackageInfo throws, the toast appears, Unit is returned, and no page opens. With the change the toast still appears, the attempt yields false, and the opener shows the page for "news". On a phone with the package, where startActivity returns normally, the attempt yields true and the opener is skipped, so the link isn't opened twice. On a TV the same name goes straight to the opener, as it does now.

I keep the toast, text included, because it explains why a web page comes up instead of the app. It also keeps covering a startActivity failure, where its wording is not quite accurate; that is already so today, and the fallback at least makes the outcome useful. The lookup can also throw on newer Android versions when the package is installed but the manifest doesn't declare it as visible, which still has to be checked for this program. In that case too the user now reaches the page. What I can't settle from this method is how CustomTabOpener.show behaves on a device with no browser. The TV path already calls it with no try around it, so it probably copes by itself, but that deserves a look, because the phone path now relies on it too.

The method comment says that a missing package ends in the toast, so it has to mention the page as well. A test should pin four cases: a TV uses the opener with no lookup and no toast; a successful start uses no opener; a failed lookup gives one toast and one opener call with the same link; and a startActivity that throws gives that same result. Unit should come back in all four.

@@ -336,23 +336,32 @@
 
     /**
      * On a TV device the t.me link opens through CustomTabOpener with no package check. On other
-     * devices the Telegram package is looked up first. getPackageInfo throws when the package is
-     * absent, and that exception ends in the same toast as any exception thrown by startActivity.
+     * devices the Telegram app is tried first, and CustomTabOpener is the fallback when that
+     * attempt fails.
      */
     private Object openTelegram(String name, Activity activity) {
         Uri uri = Uri.parse("https://t.me/".concat(name));
-        if (DeviceInfo.isTv()) {
+        if (DeviceInfo.isTv() || !openTelegramApp(uri, activity)) {
             new CustomTabOpener(null, uri.toString(), false).show(activity);
-        } else {
-            PackageManager packageManager = activity.getPackageManager();
-            try {
-                packageManager.getPackageInfo("org.telegram.messenger", 1);
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (Exception e) {
-                UiHelper.showToast(activity, "Telegram not installed", null);
-            }
-        }
-        return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true once the link has been handed to startActivity. getPackageInfo throws when the
+     * package is absent; that exception, like any thrown by startActivity, shows the toast and
+     * gives false, so that the caller can open the link another way.
+     */
+    private boolean openTelegramApp(Uri uri, Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            packageManager.getPackageInfo("org.telegram.messenger", 1);
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            UiHelper.showToast(activity, "Telegram not installed", null);
+            return false;
+        }
     }
 
     private Object notifyListener(Callback callback, PlaybackEvents.Listener listener) {
